Code that holds one of these steps cannot tell which readiness flag it will set, or whether that flag is already set on the shared state, without copying the variant table from the resume logic. That copy goes stale if the table changes. Steps should be able to report which flag their variant drives and whether it is already true, matching what resuming would do.

Today the mapping from variant to flag exists only inside the switch in n. Variants 1, 2, 4, 5 and 6 set firstReady. Variants 0 and 3 and the default branch set secondReady. Each branch then sends null through readySignal. The header comment describes the same split, but nothing a caller can query exposes it. Code that wants to know whether a step is worth resuming has to keep its own list of variant numbers and read firstReady or secondReady itself. It then depends on the same table twice.

I want a small query that mirrors the switch in n: true for variants 1, 2, 4, 5 and 6, false for everything else. I also want a second query that uses it to read the matching flag from the shared state. The second query lets a caller see that a signal has already been given before it builds and resumes a fresh step through invoke. I could fold n's eight branches into one path that calls the new query. That would shrink the file, but it rewrites the resume logic this change is not about. So n stays exactly as it is, and the new queries only read state. They do not set a flag, send on readySignal, or call CoroutineUtils.checkResult.

The default case needs care. The constructor accepts any int, so a step built directly with variant 9 reaches the default branch of n and sets secondReady. The query has to answer false for it, and it does, because everything outside the five firstReady cases falls to default. This includes variant 7, which is what l produces for any unknown variant. Because several variants share one flag, the readiness query answers for the flag, not for the particular step. If a variant 1 step has already run, a fresh variant 4 step on the same state reports that it is already ready. That is the intended meaning, since both would set firstReady and send the same null signal. I say nothing about memory visibility across threads. The query reads the fields exactly as n writes them.

Some examples. A step with variant 3 on a fresh state answers false for the first-flag query and false for the readiness query. After n(Unit.INSTANCE) runs on it, secondReady is true and the readiness query answers true, while firstReady is untouched. A step with variant 5 answers true for the first-flag query and reports readiness only once firstReady is true. Under the present code neither answer is available at all.

A test should check, for every variant 0 through 7 and for an out-of-range value such as 9, that the first-flag query agrees with the flag n actually sets. It should also check that the readiness query flips from false to true across one resume. Resuming probably needs a state whose readySignal accepts a send without suspending. The header comment gets a sentence about the new queries so it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * its incoming result, sets a readiness flag and sends null through readySignal. Variants 1, 2, 4,
  * 5 and 6 set firstReady, while variants 0 and 3 and the default branch set secondReady. invoke
  * first builds a fresh step through l, carrying over the variant and state, then resumes it with
- * Unit, so each invocation runs on a new instance.
+ * Unit, so each invocation runs on a new instance. marksFirstReady and isAlreadyReady report which
+ * flag a variant drives and whether that flag is already set, without resuming anything.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         super(2, continuation);
         this.variant = i;
         this.state = state;
+    }
+
+    /**
+     * Tells which readiness flag n sets for this variant: true for variants 1, 2, 4, 5 and 6,
+     * which mark firstReady, false for 0, 3 and every other value, which mark secondReady. The
+     * answer matches the switch in n, so callers need not repeat the variant table.
+     */
+    public final boolean marksFirstReady() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the flag this variant marks is already true on the shared state, so a
+     * caller can skip resuming a step whose signal has already been given. Nothing is set or sent.
+     */
+    public final boolean isAlreadyReady() {
+        SharedState sharedState = this.state;
+        return marksFirstReady() ? sharedState.firstReady : sharedState.secondReady;
     }
 
     @Override
